The battery whitelist row in settings tells users that exemption keeps background downloads alive, but it never shows whether the app is exempt. They have to tap it to find out. The cloud favorites row has a similar gap: after signing out, it still shows the previous account's count.

Both rows should show their real state at the end of the row. The battery row should distinguish exempt, not exempt, restricted in the background, battery saver active, and no setup needed on old Android versions. It should stay current while the screen is in use. Signed-out users should see a not-signed-in label instead of a count.

The battery whitelist row is built with an icon, a title, a subtitle saying that it keeps background downloads stable, and a click action. It sets no end text, so nothing on the row says whether the exemption is already in place. Someone whose downloads stall in the background sees the same row as someone who granted the exemption long ago. The platform can answer the question directly, so the gap lies only in how this screen builds the row.

The row also has no tag. The list locates rows through findItem and redraws them through refreshItem, and both take the tag. Without one, the row could only be given a value while it is being built, and that value would go stale as soon as the user changed the system setting. So the row needs its own id, and 13 is the next value after cloudFavoriteId, which is 12. The ids have to stay distinct, because otherwise a lookup could return the wrong row.

The cloud favorites row has the tag but has the opposite problem. Non-null user info writes favoriteCount into its end text, while the signed-out path changes the title, hides the account text and the sign-in button, and leaves this row alone. Take an account with 37 favorites. User info arrives, the row reads "37", the user signs out, and under the present lines the row still reads "37" beneath a header that invites them to sign in. With the new lines the signed-out path writes "未登录", and the next user info replaces that label with a real count.

Both rows need the same three steps: find the row, set its end text if it exists, and redraw that one row. The user info observer already does this inline. I move it into updateEndText, so the observer, the signed-out path and the battery status all go through one guarded helper. The missing-row check stays, and so does the redraw of a single row. The observer still writes favoriteCount.toString(), so signed-in users see exactly the count they see today.

For the battery row, a plain yes or no is not enough. An app can be outside the whitelist while battery saver is on, which tightens background work further, and from Android 9 a user can restrict an app's background activity outright. I model this as BackgroundStatus, an enum whose entries carry their labels, with a small resolve function that takes three booleans. Keeping the decision separate from the system calls means the order of precedence can be checked without a device.

The order matters. Restriction comes first, because a user who has cut off background activity should see that even if the exemption flag is also true. Exemption comes next, since an exempt app is largely spared by battery saver and a warning there would mislead. Battery saver follows, and the ordinary not-exempt state is what remains. For example, restricted=false, exempt=true, powerSaving=true gives "已加入", while restricted=false, exempt=false, powerSaving=true gives "省电模式中". Today both devices show the same row with no status at all.

Two of the platform queries depend on the API level. isIgnoringBatteryOptimizations arrives with Android 6, and the mechanism it describes does not exist before that, so older devices get "无需设置" before any query runs. isBackgroundRestricted arrives with Android 9, so below that version the flag is simply false. I don't know which minimum version the build targets. If it is already 23 or higher, the first check is redundant but harmless.

The next question is when to read the state. The existing header work runs each time the fragment is started, and attaching the battery check there would be the shortest route. It is the wrong moment, though. The system prompt for the exemption is typically a dialog-style activity that pauses this screen without stopping it, so a refresh tied to STARTED would miss the answer the user has just given. I use repeatOnLifecycle with RESUMED in its own coroutine, and the header work keeps its current timing.

Resuming does not cover battery saver. It can be toggled from the quick settings shade, which does not pause the activity, so the label could be wrong while the user is looking at it. The platform broadcasts ACTION_POWER_SAVE_MODE_CHANGED for this, and a receiver registered only while the screen is resumed picks it up. Polling would also work, but it would wake up repeatedly for something that changes rarely.

The receiver's lifetime needs care. watchBackgroundStatus registers it, refreshes the row once, and then suspends in awaitCancellation. When the fragment leaves RESUMED, repeatOnLifecycle cancels the block and the finally clause unregisters the receiver, using the same context that registered it. Registration comes before the first read, so a toggle between the two still produces a broadcast. This broadcast is sent only by the system, so the export flag that newer Android versions demand for ordinary dynamic receivers should not be needed here.

The row also gets its label while it is being built. Without that, the first draw would show an empty end and the text would appear a moment later, once the fragment resumes. The cost is one extra read on the main thread, which is at most three quick system service calls.

What happens on a tap does not change. The row still uses BatteryWhitelistAction, and the label only reports state. I have not confirmed whether that action does anything different when the app is already exempt. It probably opens the system prompt or settings, and in either case returning to the screen refreshes the label.

On the signed-out side, ObserverCallback also calls showLoggedOutState, so putting the label inside that function covers that caller as well as the token check. The helper does nothing when the row is absent, so calling it early is safe with respect to the list. After a sign-in, the row keeps "未登录" until user info arrives. The header waits for the same update, so the two do not contradict each other.

A test should pin down resolve over its combinations, above all that restriction wins over exemption and that exemption wins over battery saver. On the fragment, it should check that user info with a count of 37 followed by the signed-out state leaves "未登录" on the favorites row, and that fresh user info restores a number. A device check is worth doing for the resume path: grant the exemption from the prompt, return, and confirm that the row changes from "未加入" to "已加入". Toggling battery saver from the shade on a device without the exemption should update the row in place.

@@ -4,12 +4,20 @@
  * dividers, then sets rounded corners and notifies the adapter once. Each time the fragment is
  * started, it runs LoadExtraDataCoroutine and falls back to the logged-out header if there is no
  * token. User info updates fill the header, the sign-in button and the cloud favorite count.
+ * While the fragment is resumed, the battery whitelist row shows whether the system currently lets
+ * the app keep downloading in the background.
  */
 package app.downloader.coroutine
 
+import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +38,7 @@
 import app.utils.CoroutineHelper
 import com.mankson.reader.R
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ui.binding.BaseBindingFragment
@@ -46,9 +55,14 @@
     val clearCacheId = 10
     val historyId = 11
     /**
-     * This row's end text is replaced with the favorite count whenever non-null user info arrives.
+     * This row's end text is replaced with the favorite count whenever non-null user info arrives,
+     * and with a signed-out label by showLoggedOutState.
      */
     val cloudFavoriteId = 12
+    /**
+     * This row's end text is the label of the current BackgroundStatus.
+     */
+    val batteryWhitelistId = 13
 
     override fun initView(context: Context) {
         val appBarLayout = binding.appBarLayout
@@ -128,10 +142,13 @@
             onClick = OpenDownloadSetAction(context) as Function0<Unit>
         }, true)
         binding.setView.addContentView({
+            tag = batteryWhitelistId
             coverRes = R.drawable.ic_battery_low
             coverTint = themeColor
             title = "电池优化白名单"
             subtitle = "保证后台稳定下载，防止系统回收"
+            // Read once here so that the first draw already shows a status.
+            endText = readBackgroundStatus(context).label
             cornerVisible = true
             onClick = BatteryWhitelistAction(
                 this@SettingsFragment,
@@ -190,6 +207,13 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // The system's exemption prompt may only pause this screen without stopping it, so the
+            // status is tied to RESUMED; a STARTED block would miss the user's answer.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                watchBackgroundStatus(context)
+            }
+        }
         val userInfoLiveData = CommunityRepository.userInfoLiveData
         val observerCallback = ObserverCallback(2, lifecycleOwner)
         userInfoLiveData.observe(lifecycleOwner, observerCallback)
@@ -227,13 +251,7 @@
                 val containerListener =
                     PublishPageClickRouter(8, this)
                 binding.container.setOnClickListener(containerListener)
-                // The count is written only if the tagged row exists, and then only that row is
-                // redrawn rather than the whole list.
-                val contentItem = binding.setView.findItem(cloudFavoriteId)
-                if (contentItem != null) {
-                    contentItem.setEndText(info.favoriteCount.toString())
-                    binding.setView.refreshItem(cloudFavoriteId)
-                }
+                updateEndText(cloudFavoriteId, info.favoriteCount.toString())
             }
         }
     }
@@ -251,6 +269,9 @@
         binding.marqueeTitle.setTextColor(textColor)
         binding.tvAccount.setVisibility(View.GONE)
         binding.actionButton.setVisibility(View.GONE)
+        // Replaces the count of the previous account, which would otherwise stay on the row after
+        // signing out.
+        updateEndText(cloudFavoriteId, "未登录")
         val containerListener = ClickActionDispatcher(
             7,
             this@SettingsFragment
@@ -269,6 +290,91 @@
         } }
     }
 
+    /**
+     * Writes the end text of a tagged row. The text is written only if the row exists, and then
+     * only that row is redrawn rather than the whole list.
+     */
+    private fun updateEndText(rowId: Int, text: String) {
+        val contentItem = binding.setView.findItem(rowId)
+        if (contentItem != null) {
+            contentItem.setEndText(text)
+            binding.setView.refreshItem(rowId)
+        }
+    }
+
+    /**
+     * Keeps the battery whitelist row current until the calling coroutine is cancelled. Battery
+     * saver can be toggled from the quick settings shade without pausing the screen, so its
+     * broadcast is observed as well.
+     */
+    private suspend fun watchBackgroundStatus(context: Context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                updateEndText(batteryWhitelistId, readBackgroundStatus(receiverContext).label)
+            }
+        }
+        // Registered before the first read, so a change between the two is not lost.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        try {
+            updateEndText(batteryWhitelistId, readBackgroundStatus(context).label)
+            awaitCancellation()
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun readBackgroundStatus(context: Context): BackgroundStatus {
+        // Battery optimization, and with it the whitelist, does not exist before Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BackgroundStatus.NOT_NEEDED
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Users can restrict an app's background activity only from Android 9 on.
+        val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activityManager.isBackgroundRestricted
+        return BackgroundStatus.resolve(
+            restricted = restricted,
+            exempt = powerManager.isIgnoringBatteryOptimizations(context.packageName),
+            powerSaving = powerManager.isPowerSaveMode
+        )
+    }
+
+    /**
+     * What the system currently allows the app to do in the background, with the label shown at
+     * the end of the battery whitelist row.
+     */
+    internal enum class BackgroundStatus(val label: String) {
+        NOT_NEEDED("无需设置"),
+        RESTRICTED("后台受限"),
+        EXEMPT("已加入"),
+        POWER_SAVING("省电模式中"),
+        NOT_EXEMPT("未加入");
+
+        companion object {
+            /**
+             * A background restriction is reported even for an exempt app, while battery saver is
+             * reported only for an app that is not exempt.
+             */
+            fun resolve(
+                restricted: Boolean,
+                exempt: Boolean,
+                powerSaving: Boolean
+            ): BackgroundStatus {
+                return when {
+                    restricted -> RESTRICTED
+                    exempt -> EXEMPT
+                    powerSaving -> POWER_SAVING
+                    else -> NOT_EXEMPT
+                }
+            }
+        }
+    }
+
     companion object {
         const val placeholderId = 0
 
